The country used for country-specific content is decided entirely from the network operator code. Phones on CDMA, phones with no radio, Wi-Fi-only tablets and travellers on roaming networks all get whatever the operator code implies, or Australia by default. They have no way to correct it, so rankings and other country-based requests can show the wrong region. Users should be able to pick their country, have that choice remembered between launches, and clear it again to return to automatic detection. A settings screen should also still be able to show what was detected.

Today getCountry starts from "australia" and only changes it for GSM phones, by matching the start of getNetworkOperator against a handful of mobile country codes. CDMA and radio-less devices never leave the default. A GSM phone on a code that is not listed keeps the default too. getCountryId then takes that name and looks for a block with the same name, ignoring case, in the first top-level array of blocks.txt. The program sends that id as country_id in the rankings request, next to the language.

There is no input from the user anywhere in this chain. The only ways to get a different country are to change SIM or network. The class already holds a SharedPreferences object and a shared editor, created in onCreate from "prefFile", so a remembered choice fits naturally there without any new storage mechanism.

My plan is to split the current method in two. The existing detection logic moves unchanged into a public getDetectedCountry. getCountry becomes a thin method: if a chosen country is stored, it returns that, otherwise it returns getDetectedCountry(). Keeping the name getCountry for the combined answer means getCountryId, and every caller that goes through it, picks up the choice without further change. The rankings request still calls getCountryId() exactly as it does now. Exposing getDetectedCountry separately lets a settings screen show "detected: china" next to the user's override, which is the obvious thing such a screen wants.

The choice is handled by three small methods. getPreferredCountry reads the key and returns null when nothing usable is stored. setPreferredCountry trims the value, lowercases it with Locale.ENGLISH, and commits it. I lowercase because every detected name is lowercase, and a fixed locale keeps the result stable on devices using, for example, a Turkish locale. clearPreferredCountry removes the key and commits. A null or blank argument to setPreferredCountry clears the choice rather than storing something getCountry would have to ignore. The key itself becomes a protected constant so subclasses that build the settings UI do not repeat the string.

I considered a different route: validating the chosen name against blocks.txt when it is set, or falling back to detection inside getCountryId when the chosen name finds no block. The cache file can be refetched on resume, and the set of blocks may change over time. Rejecting a name at set time could therefore be wrong later. A silent fallback would also hide the user's mistake behind a different region. So a chosen country with no matching block simply gives "__", the same result as today when the detected name has no matching block. I am updating the comments in getCountryId to say which country is matched and that no detection retry happens.

Two examples make the behaviour concrete. A GSM phone reporting operator "46001" gets "china" today and still gets "china" when nothing is stored. If the user sets " China ", the stored value is "china", and the result is unchanged but now explicit. A CDMA phone in the US returns "australia" today. After setPreferredCountry("United States"), getCountry returns "united states" and getCountryId finds the block whose name matches it ignoring case. After clearPreferredCountry(), it is back to "australia".

Edge cases follow from where the preferences live. The preferences field is assigned in onCreate, so these methods are meant for use after that point. That matches how getCountryId is used today, from activity code after creation. A value stored as whitespace only, which the setter never writes but which older data could in principle contain, is treated as absent by getPreferredCountry. The raw stored string is returned as-is otherwise.

The editor is shared by the screen and its subclasses. The commit in the setter and in the clear method will also write any change a subclass has put on that editor but not yet committed. Subclasses probably commit their own edits straight away, but that still has to be checked before relying on it. Using a fresh edit() here would avoid the overlap. However, the class comment says the single editor is meant to be shared, so I stay with it.

Nothing else changes. The operator-code table, the "australia" default, the "germanay" spelling and the "__" sentinel all stay exactly as they are. The server and existing blocks data may rest on those names, and fixing them is a separate concern. getLanguage is untouched. No existing preference key is reused or rewritten, only a new one is added.

A test should pin down several things. getCountry equals getDetectedCountry when nothing is stored. A stored choice wins over detection on both GSM and CDMA phone types. The setter trims and lowercases, and null and blank arguments clear the stored value. The choice survives a new activity instance, because it goes through the same "prefFile" preferences. Finally, getCountryId returns the matching block id for a chosen name with different casing, and "__" for a chosen name that has no block.

@@ -105,6 +105,12 @@
 	// Shared preference
 	protected SharedPreferences preferences;
 	protected SharedPreferences.Editor editor;
+
+	/**
+	 * Preference key for a country chosen by the user. When it holds a value,
+	 * it is used instead of the country detected from the network operator.
+	 */
+	protected static final String PREF_KEY_COUNTRY = "preferredCountry";
 
 	protected String locale;
 
@@ -521,7 +527,31 @@
 		return strLanguage;
 	}
 
+	/**
+	 * Get the country used for API communication. A country chosen by the
+	 * user wins over the one detected from the network operator.
+	 * 
+	 * @category public
+	 * @return {@link String}
+	 */
 	public String getCountry() {
+		String preferredCountry = getPreferredCountry();
+		if (null != preferredCountry) {
+			Logger.printMessage("Country", "Using the chosen country "
+					+ preferredCountry, Log.DEBUG);
+			return preferredCountry;
+		}
+		return getDetectedCountry();
+	}
+
+	/**
+	 * Get the country detected from the network operator, ignoring any
+	 * country chosen by the user.
+	 * 
+	 * @category public
+	 * @return {@link String}
+	 */
+	public String getDetectedCountry() {
 		// Australia is kept for CDMA phones, phones without radio, and any value that matches none
 		// of the listed codes.
 		String countryName = "australia";
@@ -562,6 +592,46 @@
 		}
 
 		return countryName;
+	}
+
+	/**
+	 * Get the country chosen by the user.
+	 * 
+	 * @category public
+	 * @return the chosen country, or null when none is set.
+	 */
+	public String getPreferredCountry() {
+		String country = preferences.getString(PREF_KEY_COUNTRY, null);
+		if (null == country || country.trim().length() == 0) {
+			return null;
+		}
+		return country;
+	}
+
+	/**
+	 * Store the country chosen by the user. It is trimmed and kept in lower
+	 * case, like the detected names. A null or blank value clears the choice.
+	 * 
+	 * @category public
+	 * @param country - the country name, as named in the blocks file.
+	 */
+	public void setPreferredCountry(String country) {
+		if (null == country || country.trim().length() == 0) {
+			clearPreferredCountry();
+			return;
+		}
+		editor.putString(PREF_KEY_COUNTRY, country.trim().toLowerCase(Locale.ENGLISH));
+		editor.commit();
+	}
+
+	/**
+	 * Forget the country chosen by the user, so detection is used again.
+	 * 
+	 * @category public
+	 */
+	public void clearPreferredCountry() {
+		editor.remove(PREF_KEY_COUNTRY);
+		editor.commit();
 	}
 
 	protected void apiCallsGetLocationCacheFile() {
@@ -870,7 +940,8 @@
 		int tempId = -1;
 
 		// Only the first top-level key of blocks.txt is searched. The first entry whose name
-		// matches the country, ignoring case, wins.
+		// matches the country (the chosen one if set, otherwise the detected one), ignoring case,
+		// wins.
 		JSONFileCreater jsonFile = new JSONFileCreater("blocks.txt");
 		String jsonData = jsonFile.readFile();
 		if (jsonData != null) {
@@ -902,7 +973,8 @@
 
 		String countryId;
 		// "__" is returned when no entry matches, the file could not be read, or the JSON failed
-		// to parse.
+		// to parse. A chosen country with no matching entry also gives "__"; the detected
+		// country is not tried instead.
 		if (tempId < 0)
 			countryId = "__";
 		else
